Converting an image to a Bitmap gives no say in what lies behind its transparent areas. When the target config has no alpha channel, such as RGB_565, those areas come out black, and a wrapped Bitmap with alpha is handed back still transparent. Callers who need a flattened picture, for instance on white, should be able to give a background colour to both toBitmap and drawToBitmap. The source image must not be altered by this. A wrapped Bitmap that is already opaque and matches may still be returned as it is. Existing calls must keep their present results.

drawToBitmap has two outcomes today. If the image is a BitmapWrapper whose bitmap already has the requested width, height and config, that very bitmap is returned. Otherwise a bitmap is created with Bitmap.createBitmap and the image draws itself onto a fresh Canvas over it. Nothing is painted before the image, so whatever the image leaves uncovered keeps the initial content of the new bitmap.

For ARGB_8888 that initial content is transparent, which is a sensible default. For RGB_565 there is no alpha to store, and a zeroed pixel reads as opaque black. An icon with transparent corners therefore gets black corners, and a caller has no argument with which to change that. toBitmap has the same gap, since it only picks a config and passes everything on to drawToBitmap.

A caller could work around this by making a second bitmap, filling it and drawing the result over it, but that costs another full allocation. The more tempting workaround is to draw on the returned bitmap, and the existing comment warns why that is bad: in the shortcut case the result is the wrapped bitmap itself, so the image changes too. By then the image is also already in place, and an ordinary fill would cover it. The right moment to paint the colour is between creating the bitmap and drawing the image, and only drawToBitmap has that moment.

So I add an overload of each method that takes a colour int as its last argument. The present signatures stay and delegate with Color.TRANSPARENT. I treat any colour whose alpha is zero as no background, because painting it with normal blending would have no visible effect anyway. That gives one rule for the old calls and for someone who passes a computed colour that happens to be fully transparent. A nullable Integer would distinguish a missing colour from a transparent one, but the two should behave alike, so it buys nothing.

The shortcut is the part that is easy to get wrong. If I only added the fill further down, a matching wrapped bitmap with alpha would still be returned before the fill is reached, and the background would be silently ignored. The condition therefore needs one more clause: the wrapped bitmap may be returned only when there is no background or when its hasAlpha is false. In the opaque case the colour could never show through, so returning the same object is still correct and saves an allocation. It does mean the result is not always a private copy, so the comment about sharing stays and gains a sentence on the new clause.

Take a drawable-backed image with an empty corner, drawn at 40 by 40 in RGB_565. Under the present lines the corner pixel reads 0xFF000000. With Color.WHITE as the extra argument the canvas is filled first, and the same pixel reads 0xFFFFFFFF. Now take a BitmapWrapper around a 100 by 100 ARGB_8888 bitmap with alpha. toBitmap at 100 by 100 returns that object today and still does. With Color.WHITE it gets past the shortcut and yields a new 100 by 100 bitmap, where a fully transparent source pixel reads white, provided the wrapper's draw paints its bitmap with ordinary blending, which it probably does.

A half-transparent background is allowed. It is blended onto the empty bitmap and the image goes over it, so in ARGB_8888 the result stays partly transparent, and in RGB_565 the colour is darkened by the black beneath. One limit remains: the config still goes to Bitmap.createBitmap unchanged, so a config it refuses, such as HARDWARE, fails there. Today that only happens when the shortcut does not apply. With a background it can also happen for a matching hardware bitmap that has alpha. Substituting another config silently would break the promise that the caller gets the config it asked for, so I say this in the comment on the new drawToBitmap overload instead.

Existing callers are unaffected, because the old signatures pass a transparent colour, which satisfies the added clause and skips the fill. DrawableFetcher only uses wrapDrawable from this class, and I leave that alone. The class comment says when a wrapped bitmap is returned, and with a background that is no longer the whole story, so I extend it.

Tests should pin the white corner in RGB_565, and that a matching wrapped bitmap with alpha yields a different object with a background while the source pixels stay untouched. They should also check that an opaque matching bitmap comes back as the same instance, and that the old signatures and a zero-alpha colour such as 0x00FFFFFF still take the shortcut.

@@ -2,13 +2,16 @@
  * Converts between DecodedImage and Android Drawable or Bitmap objects. toDrawable and
  * wrapDrawable unwrap an existing DrawableImage, BitmapWrapper or BitmapDrawable instead of
  * drawing, and toBitmap returns the wrapped Bitmap itself when width, height and config already
- * match; otherwise drawToBitmap renders the image onto a new Bitmap through a Canvas.
+ * match; otherwise drawToBitmap renders the image onto a new Bitmap through a Canvas. Both accept a
+ * background colour that is painted before the image; a matching Bitmap that has alpha is then
+ * redrawn over that colour instead of being returned itself.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -44,13 +47,21 @@
     }
 
     public static final Bitmap toBitmap(DecodedImage decodedImage, int i, int i2) {
+        return toBitmap(decodedImage, i, i2, Color.TRANSPARENT);
+    }
+
+    /**
+     * Converts the image at width i and height i2 on top of the background colour i3. A colour
+     * with zero alpha means no background.
+     */
+    public static final Bitmap toBitmap(DecodedImage decodedImage, int i, int i2, int i3) {
         // Only a wrapped Bitmap supplies a config; any other image, or a Bitmap whose getConfig
         // returns null, falls back to ARGB_8888.
         Bitmap.Config config = null;
         if (decodedImage instanceof BitmapWrapper) {
             config = ((BitmapWrapper) decodedImage).getBitmap().getConfig();
         }
-        return drawToBitmap(decodedImage, i, i2, config == null ? Bitmap.Config.ARGB_8888 : config);
+        return drawToBitmap(decodedImage, i, i2, config == null ? Bitmap.Config.ARGB_8888 : config, i3);
     }
 
     public static Bitmap toBitmap$default(DecodedImage decodedImage, int i, int i2, int i3, Object obj) {
@@ -65,13 +76,28 @@
     }
 
     public static final Bitmap drawToBitmap(DecodedImage decodedImage, int i, int i2, Bitmap.Config config) {
+        return drawToBitmap(decodedImage, i, i2, config, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the image on top of the background colour i3, so that its transparent areas show that
+     * colour. A colour with zero alpha means no background. The config is passed on as it is, so
+     * one that Bitmap.createBitmap refuses, such as HARDWARE, fails whenever a new Bitmap is needed.
+     */
+    public static final Bitmap drawToBitmap(DecodedImage decodedImage, int i, int i2, Bitmap.Config config, int i3) {
+        boolean hasBackground = Color.alpha(i3) != 0;
         // The shortcut returns the same Bitmap object, not a copy, so drawing on the result also
-        // changes the wrapped image.
-        if ((decodedImage instanceof BitmapWrapper) && i == ((BitmapWrapper) decodedImage).getBitmap().getWidth() && i2 == ((BitmapWrapper) decodedImage).getBitmap().getHeight() && config == ((BitmapWrapper) decodedImage).getBitmap().getConfig()) {
+        // changes the wrapped image. With a background it only serves a Bitmap without alpha,
+        // through which the colour could not show anyway.
+        if ((decodedImage instanceof BitmapWrapper) && i == ((BitmapWrapper) decodedImage).getBitmap().getWidth() && i2 == ((BitmapWrapper) decodedImage).getBitmap().getHeight() && config == ((BitmapWrapper) decodedImage).getBitmap().getConfig() && (!hasBackground || !((BitmapWrapper) decodedImage).getBitmap().hasAlpha())) {
             return ((BitmapWrapper) decodedImage).getBitmap();
         }
         Bitmap createBitmap = Bitmap.createBitmap(i, i2, config);
-        decodedImage.draw(new Canvas(createBitmap));
+        Canvas canvas = new Canvas(createBitmap);
+        if (hasBackground) {
+            canvas.drawColor(i3);
+        }
+        decodedImage.draw(canvas);
         return createBitmap;
     }
 }
